Make the folder table cope with child nodes that are not folders. At present updateData stops with a ClassCastException at the first child that does not hold a Folder, after the old rows are already cleared, so the table is left half filled and its change event is never fired. The same silence follows when the node gives no children enumeration at all. Such children, including those with no user object, should simply be left out, every real folder should still get its row in the same order, and listeners should be notified after each completed update.

updateData empties the model first and only then looks at the children. Inside the loop it casts each element to MMNode and casts that node's user object to Folder, with nothing in front of either cast. The existing comment says as much: any other kind of child throws ClassCastException. The method therefore destroys the old contents before it knows whether it can finish building the new ones.

What makes this worse than a plain exception is where the event sits. fireTableDataChanged comes after the loop and inside the null check, so an exception from a cast skips it. Whatever is bound to the model is not told by this method that the old rows are gone, or that some new ones have arrived. A view can then go on painting, or holding a selection, against rows that no longer exist.

Take a node with three children whose user objects are a Folder called Sales, the string "Loading" and a Folder called Finance. Under the present lines the model is cleared, Sales is added, and the cast of the string to Folder throws. Finance is never reached and the event never fires. With the new lines Sales gets its row, the string child is passed over, Finance gets its row, and the event fires once at the end, with two rows in the order the children came.

The second gap needs no odd child at all. When children() returns null, the whole block is bypassed, including the event, although clearRowData has already run. If the model held five rows before the call, it holds none afterwards and updateData itself announces nothing. Moving the notification out of the null check settles this: the call has replaced the contents in either case, so it reports the change in either case. Listeners will see one event in the null case that this method does not send today, and that is intended.

I choose to leave out a child that holds no Folder rather than show it as a blank or partly filled row. Each row starts with the Folder object itself, so code that reads a selected row probably expects a Folder in that first position. A row with a string or null there would only move the failure to a later and more confusing place. The table exists to list folders, and leaving out what is not a folder fits that.

Another option is to catch ClassCastException around the loop body. I prefer not to, because it would also swallow a cast failure raised inside one of the Folder's own accessors, which would be a genuine fault worth seeing. Testing the type before the cast is narrower: it covers exactly the two assumptions the loop makes. Putting both tests in one small private method keeps the loop to a single question, namely whether this child has a folder, and lets a null answer mean no.

The type test also takes care of a null user object. Today null passes the cast, because casting null never fails, and the loop carries on into the row with a null folder. instanceof is false for null, so such a child is now left out like any other child without a folder. The same holds for an element that is null or is not an MMNode. I leave a null folderNode alone: it fails at folderNode.children() as it does now, since asking for an update without a node is a caller's mistake and not a property of the tree.

For a node whose children all hold Folders nothing should differ: the same rows, in the same order, followed by one fireTableDataChanged from this method. The comments do have to move with the behaviour. The one promising a ClassCastException and the one saying that no event is fired both become false, and the descriptions of the class and of the method should say that only folder children are shown.

A test should pin down the mixed case above, checking that two rows remain, that they are in order, and that a registered listener is notified. Others worth having are a node whose only child has a null user object, which should give an empty table plus a notification, and a node whose children() returns null on a model that already has rows. A run with folders only guards the ordinary path. It is best for the listener check to look for a notification after the rows are in place and not to count events strictly, because clearRowData and addRow may probably fire events of their own in the superclass, and that still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * <p>
- * The model to display Folder Node table in Model Manager perspective.
+ * The model to display Folder Node table in Model Manager perspective. Only the children that hold
+ * a Folder are shown.
  * </p>
  * 
  * 
@@ -31,6 +32,10 @@
 
     /**
      * Updates the data of the models table.
+     * <p>
+     * Each child that holds a Folder becomes one row, in the order of the children. Any other child
+     * is left out. Listeners are notified even if the table ends up empty.
+     * </p>
      * 
      * @param folderNode - The MMNode object containing the data.
      */
@@ -41,15 +46,17 @@
         clearRowData();
 
         Enumeration children=folderNode.children();
-        // If children() returns null, the table stays cleared and no change event is fired.
+        // If children() returns null, there are no rows to add and the table stays cleared.
         if (children!=null)
         {
             while (children.hasMoreElements())
             {
-                // Every child must be an MMNode whose user object is a Folder, or the casts throw
-                // ClassCastException.
-                MMNode node=(MMNode)children.nextElement();
-                Folder folder=(Folder)node.getUserObject();
+                // A child without a Folder has no values for the columns, so it gets no row.
+                Folder folder=getChildFolder(children.nextElement());
+                if (folder==null)
+                {
+                    continue;
+                }
                 // Each row starts with the Folder object itself, ahead of its display values.
                 Object rowData[]=
                 {
@@ -62,8 +69,9 @@
                 };
                 addRow(rowData);
             }
-            fireTableDataChanged();
         }
+        // The old rows are gone even if no new row was added, so listeners are always notified.
+        fireTableDataChanged();
     }
 
     /**
@@ -74,4 +82,25 @@
         // Every cell in this table is read-only.
         return false;
     }
+
+    /**
+     * Returns the folder held by a child of the displayed node.
+     * 
+     * @param child - The child as delivered by the node.
+     * @return the Folder, or <code>null</code> if the child is not an MMNode or its user object is
+     *         not a Folder.
+     */
+    private Folder getChildFolder(Object child)
+    {
+        if (!(child instanceof MMNode))
+        {
+            return null;
+        }
+        Object userObject=((MMNode)child).getUserObject();
+        if (!(userObject instanceof Folder))
+        {
+            return null;
+        }
+        return (Folder)userObject;
+    }
 }
